When someone presses the proceed button on the contact form, the app logs nothing about what the form sends. A submission with missing fields therefore looks the same in logcat as a complete one. Each press should leave one log line saying which fields were blank and how long the message was. What the user typed must never appear in the log, and submission itself must behave as before.

The click handler of the proceed button reads the state values and hands them straight to onSendClick. Nothing looks at them on the way, so an empty or whitespace-only string goes out just like a real one, and no trace of that is left. If a submission later fails or arrives incomplete, logcat cannot tell whether the form sent blanks or the values were lost further on. The click handler is the right place to record this, because it is where the typed text leaves the form.

I want one line per press, written with android.util.Log just before onSendClick is called. Logging first means the line exists even if the callback throws. Because the call sits inside onClick, recomposition and typing do not produce output, while two quick presses give two lines, which is useful in itself. I use the info level for every submission. Whether a blank phone number, for example, is acceptable is not something this handler decides, so a warning would claim more than the form knows.

The content of the line needs the most care. The form holds a name, an email address and a phone number, so logging the values would put personal data into logcat. I therefore log only the names of the blank fields and the length of the message. Building the text in a small private function, describeSubmission, keeps that rule in one place and keeps the click handler short. The function takes the same parameter names as the send callback probably uses, and I pass named arguments, because six strings in a row are easy to swap without the compiler noticing.

Suppose the user fills in everything except the phone, types three spaces as the title and writes "Hello" as the message. Today the press calls onSendClick and logs nothing. With the change it first logs "Submitting contact form, blank fields: phone, title; message length: 5", and then makes the same call with the same strings. If all six fields contain text and the message is again "Hello", the line reads "Submitting contact form, blank fields: none; message length: 5". I use isBlank rather than isEmpty so that the title made of spaces is reported too. The message length is the raw length, so a message of three spaces is listed as blank with length 3.

A test should press the button with some fields left blank and check that exactly one line is logged, that it names those fields in form order, and that none of the typed values appear in it. It should also check that onSendClick still receives the strings unmodified, including the blank ones. Such a test needs an Android runtime or a substitute for Log, since the plain JVM stubs of android.util.Log throw by default.

@@ -43,6 +43,25 @@
 import app.ui.widgets.OutlinedTextFieldWithLabel
 import app.ui.widgets.TextButton
 import app.screen.ScreenWidthDp
+import android.util.Log
+
+private const val CONTACT_FORM_TAG = "ContactForm"
+
+// Builds the log text for one submission. It names the blank fields and gives the message length
+// only; the typed values are personal data and must not reach the log.
+private fun describeSubmission(firstName: String, lastName: String, email: String, phone: String, title: String, message: String): String {
+    val blankFields = listOf(
+        "firstName" to firstName,
+        "lastName" to lastName,
+        "email" to email,
+        "phone" to phone,
+        "title" to title,
+        "message" to message)
+        .filter { (_, value) -> value.isBlank() }
+        .map { (name, _) -> name }
+    val blankSummary = if (blankFields.isEmpty()) "none" else blankFields.joinToString()
+    return "Submitting contact form, blank fields: $blankSummary; message length: ${message.length}"
+}
 
 @Composable
 fun ContactScreen(viewModel: ContactViewModel){
@@ -158,6 +177,14 @@
         // text.
         TextButton(text = stringResource(R.string.contact_form_proceed_btn),
             onClick = {
+                // Logged before the callback runs, so the line is there even if sending fails.
+                Log.i(CONTACT_FORM_TAG, describeSubmission(
+                    firstName = firstName.value,
+                    lastName = lastName.value,
+                    email = email.value,
+                    phone = phone.value,
+                    title = messageTitle.value,
+                    message = message.value))
                 onSendClick(firstName.value,
                     lastName.value,
                     email.value,
